Portals and sigils close only when something calls close() on them. A caller that wants one to vanish after a set time has to keep the entity around and count ticks itself. If it forgets or loses track, the effect sits open until the lifetime cap and then disappears abruptly, without its closing animation. Only the registration pulse can close itself, and its delay is fixed.

Callers need a way to tell any effect, at any point, to close by itself after a given number of ticks. They also need a way to cancel that request. A very long delay should still let the closing animation play before the lifetime cap removes the effect.

Today the server-side tick of the effect does three things. It ages the effect through idade(). It closes a REGISTRATION once its age reaches 24. It discards the effect once `idade - closedAt > closeTicks() + 2` or once `idade > MAX_LIFE`. Every other kind only enters its closing state when someone calls close(). The cinematic service is such a caller: it keeps an array of spawned effects and calls close() on them. That works while the service holds the references, but timing has to be tracked outside the entity.

The gap shows at the lifetime cap. Take a PORTAL that nobody closes. It is discarded on the first tick where its age exceeds 1200, which is age 1201. It never sets STATE to CLOSING, so clients never switch to the ".fechar" animation, and the portal pops out of existence mid-loop of ".ativo". The same happens to a sigil or a death burst that is left alone.

I want a server-side schedule that any caller can set right after spawn, or later, and then forget. The entity already has its own age on the duel clock through idade(), and close() already does the right thing once it runs. So the smallest fitting design is a stored target age and one extra check in the tick. I keep it as a plain field next to closedAt and do not sync it. Clients only need to know when the state flips, and STATE already carries that. I also do not write it to NBT. The entity deliberately stores nothing, and the effect is short-lived anyway.

I considered generalising the registration's hardcoded 24 into this same field, so the registration would just be pre-scheduled. That would mean either setting the schedule in spawn, which changes what spawn does for callers, or making cancellation able to stop a registration from ever closing. Neither is asked for. So the registration line stays as it is, and the scheduled close is an independent second condition. Whichever comes first wins, because close() ignores any call after the first. For a registration, a schedule later than 24 therefore has no effect, and an earlier one closes it sooner.

The public method is closeAfter(int ticks), relative to the current age. A caller that spawns an effect and wants it open for two seconds does not have to know the age. A zero delay sets the target to the current age, so the next server tick closes the effect. A negative delay cancels a pending schedule by setting the field back to -1. A later call replaces an earlier one. Once the effect is already closing, the call does nothing, which matches how close() refuses to restart itself.

The edge case that matters is a delay longer than the lifetime allows. The closing animation needs `closeTicks() + 2` ticks past closedAt before the discard condition fires. So I cap the target at `MAX_LIFE - closeTicks() - 2`. For a PORTAL that is 1200 - 12 - 2 = 1186. Closed at 1186, it is discarded when `idade - 1186 > 14`, which is age 1201, the same tick the lifetime cap would take it. The animation gets its full span instead of being cut off. I compute `idade() + ticks` as a long before the min, so a huge delay such as Integer.MAX_VALUE cannot overflow. The capped result always fits an int. If the effect is already older than the cap, the target lies in the past and the effect simply closes on the next tick.

Two concrete cases. A PORTAL spawned and immediately given closeAfter(40) gets a target of 40. It closes at age 40 and is discarded at age 55, because 55 - 40 = 15 > 14. Today, without an explicit close(), the same portal lives to 1201 and vanishes without closing. A SIGIL given closeAfter(5000) at age 0 gets a target of 1200 - 10 - 2 = 1188. It plays ".apagar" from 1188 and is discarded at 1201, where today it would vanish at 1201 mid-loop.

closeAfter reads idade(). On the server, that anchors nasceu on first use, exactly as close() and the tick already do, so schedules measure age on the same duel clock as the discard check. closeTicks() reads KIND. spawn sets KIND before the entity is returned, so a caller scheduling right after spawn gets the right cap. On a client the field is set but never checked, since the tick returns early there. I note in the doc that the schedule is a server matter.

Besides the new field, the method and the extra line in the tick, comments need mending. The class doc says portals and sigils close only when close() is called, which becomes incomplete. The comment in close() should say that an explicit close supersedes any pending schedule. Existing callers are untouched: spawn, close(), and the getters keep their signatures and behaviour.

A test should pin down several cases. A PORTAL scheduled with 40 flips STATE to CLOSING at age 40 and is removed at 55. closeAfter(0) closes on the very next tick. A negative value after a positive one leaves the effect open. A second closeAfter replaces the first. A call after close() leaves closedAt unchanged. An over-long delay is capped so closing starts at MAX_LIFE minus closeTicks() minus 2. A registration still closes at 24 when a later schedule is set.

@@ -35,9 +35,10 @@
 /**
  * Visual effect of a duel: portal, sigil, registration pulse or death burst.
  *
- * Portals and sigils play their closing animation when {@link #close()} is called.
- * The registration closes itself after 24 ticks. Every effect is discarded once its
- * closing has played, or after {@link #MAX_LIFE} ticks.
+ * Portals and sigils play their closing animation when {@link #close()} is called, or on
+ * their own once a delay given to {@link #closeAfter(int)} has passed on the server.
+ * The registration closes itself after 24 ticks, or earlier if a shorter delay is scheduled.
+ * Every effect is discarded once its closing has played, or after {@link #MAX_LIFE} ticks.
  */
 public class DuelFxEntity extends Entity implements GeoEntity {
 
@@ -75,6 +76,11 @@
      * Age at which close() first ran, or -1 while the effect is still opening.
      */
     private int closedAt = -1;
+    /**
+     * Age at which the server closes the effect on its own, or -1 when no close is scheduled.
+     * Set through closeAfter(int); the registration's own 24-tick close does not use it.
+     */
+    private int autoCloseAt = -1;
     private static final int MAX_LIFE = 1200;
 
     public DuelFxEntity(EntityType<? extends DuelFxEntity> type, Level level) {
@@ -109,11 +115,32 @@
     /** Switches to the closing animation; the entity is discarded once it has played. */
     public void close() {
         // The guard keeps the first closing age, so calling close() again neither delays the
-        // discard nor restarts the closing animation.
+        // discard nor restarts the closing animation. An explicit close also supersedes any
+        // close still pending from closeAfter(int), which then has no further effect.
         if (!closing()) {
             this.f_19804_.m_135381_(STATE, CLOSING);
             this.closedAt = idade();
         }
+    }
+
+    /**
+     * Schedules close() to run on the server once the effect has lived {@code ticks} more ticks,
+     * so a caller can leave a portal or sigil to close by itself without tracking it. Zero closes
+     * on the next server tick and a negative value cancels a pending schedule; the latest call
+     * replaces any earlier one, and once the effect is closing the call does nothing. The
+     * scheduled age is capped so the closing animation still plays out before {@link #MAX_LIFE}.
+     * Only the server checks the schedule; clients follow the synced state as usual.
+     */
+    public void closeAfter(int ticks) {
+        if (closing()) return;
+        if (ticks < 0) {
+            this.autoCloseAt = -1;
+            return;
+        }
+        // Summed as a long so a very long delay cannot wrap before being capped.
+        long at = (long) idade() + ticks;
+        int latest = MAX_LIFE - closeTicks() - 2;
+        this.autoCloseAt = (int) Math.min(at, latest);
     }
 
     /**
@@ -189,6 +216,8 @@
         int idade = idade();
         // The registration closes itself.
         if (kind() == REGISTRATION && closedAt < 0 && idade >= 24) close();
+        // A close scheduled through closeAfter(int) runs once its age is reached.
+        if (closedAt < 0 && autoCloseAt >= 0 && idade >= autoCloseAt) close();
         // Discard once the closing animation has played, or when too old.
         if ((closedAt >= 0 && idade - closedAt > closeTicks() + 2) || idade > MAX_LIFE) {
             this.m_146870_();
